The withdrawal screen always opens on its first tab. A screen that wants to send the user straight to the withdrawal history or to the location map can only open it on the other page and leave the user to find the right tab.

Let callers say which page the screen should open on. The two tabs depend on the "CashoutPoint" preference, so a request for a page that is not among the current tabs should simply leave the first tab open. Callers that ask for nothing must see no difference, and recreating the screen must not undo the user's own tab choice.

The activity fills its pager in setupViewPager with one of two pairs of pages. When "CashoutPoint" is 0 or missing, the pair is the code page and the location map; otherwise it is the agent cash page and the history page. The adapter is then given to viewpager, and a ViewPager with a fresh adapter starts at position 0. onCreate does nothing more after that call, so every launch begins on "KODE" or "TARIK TUNAI". A MenuEvent can move the pager to the second tab, but it reacts to something that happens while the screen is alive and is no way for a caller to choose where the screen opens.

The simplest option would be an integer extra holding a tab position. I reject it because a position has no fixed meaning here: position 1 is "LOKASI" under one preference value and "HISTORI" under the other. A caller that wants the history would have to read "CashoutPoint" itself and repeat the rule this activity already owns. If it got that wrong, the user would land on a map without any sign that something went astray. The request should therefore name the page by its content, and the activity should translate that name into a position.

For the names I add a nested enum Page with CODE, LOCATION, CASH and HISTORY. An enum is Serializable, so it can travel in the intent the same way the "data" extra already does, and a safe cast can read it back. The cast gives null both when the extra is missing and when it has another type, and both cases mean that no page was requested. I prefer this to string names because a misspelt string would compile and then quietly open the first tab.

Callers need a way to supply the value, so the companion object gets newIntent, which takes a Context and a Page and returns the prepared Intent. The key stays private, so nobody has to copy it. I leave the "data" extra out of this helper: it matters only to the code page, and a caller can still add it to the returned intent under the key it uses today. HomeFragment builds its intent directly from WithdrawActivity::class.java, and that keeps working because the new extra is optional.

The adapter has to know which page sits where. It already keeps a fragment list and a title list in step, so a third list of pages fits that pattern, and positionOf becomes an indexOf on it. Searching by title would avoid the list, but it would tie navigation to display text, and a reworded label would break it. I give the new addFragment parameter a default of null, so a call with two arguments stays valid. A page added that way still gets an entry in the list, so the positions stay aligned, but no request can match it.

Take "CashoutPoint" equal to 1 and a caller that wants the history. At present nothing in the activity reads such a wish, so the pager stays at position 0 and shows "TARIK TUNAI". With the new code, pageList holds CASH and HISTORY, positionOf(Page.HISTORY) gives 1, and the screen opens on "HISTORI".

Now take the same request with "CashoutPoint" equal to 0. The list holds CODE and LOCATION, so indexOf gives -1. openStartPage moves the pager only when the position is at least 0, so the user sees "KODE", just as with a plain launch. Falling back to the first tab is better than throwing or closing the screen, because the caller may well not know the preference, and the first tab is still a usable withdrawal page.

Recreation needs some care, because the intent survives a rotation and still carries the request. Someone who opened the screen on the history and then swiped to the cash page should stay on the cash page. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave later creations to the pager. The restore probably wins anyway, since it runs after onCreate, but the explicit check states the rule and avoids selecting a page that is about to be replaced.

The order inside onCreate matters too. The position can only be looked up once setupViewPager has filled the adapter and attached it, so openStartPage runs after it. I call setCurrentItem with smooth scrolling off, because this is where the screen begins and the user should not see it slide there. An instance that is already running and receives a new intent does not look at the request again; whether that can happen depends on the launch mode, which still has to be checked.

Tests should pin down all four pages under the preference value that includes them, and at least one page under the value that leaves it out, which must open position 0. An intent without the extra must also open position 0. One more test should request HISTORY, move to the first tab, recreate the activity and check that the first tab is still selected.

@@ -4,10 +4,13 @@
  * and then fills the pager through an inner adapter. When the "CashoutPoint" preference is 0 or
  * missing, the tabs are a code page and a location map; otherwise they are an agent cash page and
  * a history page. The activity subscribes to EventBus from onStart until onDestroy, and a
- * MenuEvent switches the pager to the second tab.
+ * MenuEvent switches the pager to the second tab. A caller can choose the page to open on by
+ * starting the activity with newIntent; otherwise the screen opens on the first tab.
  */
 package com.dallarel.android.view.withdraw
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,24 @@
 
 class WithdrawActivity : AppCompatActivity() {
 
+    /**
+     * The pages this screen can show. CODE and LOCATION appear together when the "CashoutPoint"
+     * preference is 0 or missing; CASH and HISTORY appear together otherwise.
+     */
+    enum class Page { CODE, LOCATION, CASH, HISTORY }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on [startPage], or on the first tab when the
+         * "CashoutPoint" preference leaves that page out. The "data" extra for the code page is
+         * not set here; the caller adds it to the returned intent.
+         */
+        fun newIntent(context: Context, startPage: Page): Intent =
+            Intent(context, WithdrawActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
+    }
+
     private var userRoles: String? = null
 
     /**
@@ -49,11 +70,11 @@
             // null is passed on to the code fragment.
             val data = intent.getSerializableExtra("data") as? UserInfoTokenResponse.Data
             val regularFragment = WithdrawRegularCodeFragment.newInstance(data)
-            adapter.addFragment(regularFragment, "Kode".toUpperCase())
-            adapter.addFragment(regularLocationFragment, "Lokasi".toUpperCase())
+            adapter.addFragment(regularFragment, "Kode".toUpperCase(), Page.CODE)
+            adapter.addFragment(regularLocationFragment, "Lokasi".toUpperCase(), Page.LOCATION)
         } else {
-            adapter.addFragment(cashoutFragment, "Tarik Tunai".toUpperCase())
-            adapter.addFragment(historyFragment, "Histori".toUpperCase())
+            adapter.addFragment(cashoutFragment, "Tarik Tunai".toUpperCase(), Page.CASH)
+            adapter.addFragment(historyFragment, "Histori".toUpperCase(), Page.HISTORY)
         }
         viewpager?.adapter = adapter
         // With only two pages, a limit of 2 keeps both fragments alive instead of destroying the
@@ -82,6 +103,20 @@
         }
 
         setupViewPager()
+        // After a recreation the pager restores the tab the user was last on, so the requested
+        // page applies to the first creation only.
+        if (savedInstanceState == null) openStartPage()
+    }
+
+    /**
+     * Moves the pager to the page requested in the intent. The first tab stays open when no page
+     * is requested or when the requested page is not among the current tabs.
+     */
+    private fun openStartPage() {
+        val startPage = intent.getSerializableExtra(EXTRA_START_PAGE) as? Page ?: return
+        val adapter = viewpager?.adapter as? WithdrawPagerAdapter ?: return
+        val position = adapter.positionOf(startPage)
+        if (position >= 0) viewpager?.setCurrentItem(position, false)
     }
 
     override fun onDestroy() {
@@ -112,11 +147,16 @@
     inner class WithdrawPagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
         private val fragmentList = ArrayList<Fragment>()
         private val titleList = ArrayList<String>()
+        private val pageList = ArrayList<Page?>()
 
-        fun addFragment(fragment: Fragment, title: String) {
+        fun addFragment(fragment: Fragment, title: String, page: Page? = null) {
             fragmentList.add(fragment)
             titleList.add(title)
+            pageList.add(page)
         }
+
+        /** Returns the tab position of [page], or -1 when it is not among the tabs. */
+        fun positionOf(page: Page): Int = pageList.indexOf(page)
 
         override fun getCount() = fragmentList.size
 
